When a search result row is reused for another result, it can keep showing parts of the previous result. A result with an empty title keeps the old title. A result without a highlight keeps the old highlight and can mark the wrong letters. Binding no result at all leaves the old title, score, intro, director, cast and episodes rows on screen. Every field of a row should reflect only the result bound to it now, and a row with no result should show none of the old content.

Today setData copies item.title and item.highLight into the title and highlight fields only when they are non-empty. Otherwise the fields keep whatever the last bind left in them. The comment above that block admits this and says a reused view can show a stale title or highlight. The adapter creates these views once and calls setData again for each position, so reuse is the normal case. The effect also outlives the bind. setDataColor reuses the same three fields on every focus change, so the stale title comes back each time the row gains or loses focus.

Here is a concrete case. A row first bound to a result titled "Hero" with highlight "He" is then bound to a result titled "Heat" with no highlight. Right now highlight stays "He" and highlightIndex becomes "Heat".indexOf("He"), which is 0. The new row then marks the first two letters of a title that was never matched on them. If the second result instead has an empty title, title stays "Hero" and the row shows the old name under the new poster.

The null-item path has the same problem on a larger scale. When item is null, setData swaps the poster for the placeholder and hides vipIcon. Everything else that reads the item sits inside the item != null block. The title, the score icon and text, the intro line, the director and cast rows and the episodes row all keep the previous result's content. The method's own javadoc describes this as current behaviour, so that comment has to change too.

My plan is to make each bind the only source of the title state. For a non-null item, title and highlight are assigned on every call, and an empty source field becomes the empty string. I don't want to keep the old "only overwrite when non-empty" rule and reset the fields somewhere else. The fields exist to mirror the bound item, and assigning them directly says that. For highlightIndex I use -1 when highlight is empty and title.indexOf(highlight) otherwise. A freshly built view already holds this exact state: empty strings and -1, which the field comment describes as safe to pass to TitleTextHelper. So no-highlight matches the initial state instead of the old 0 from indexOf(""). Neither string can be null after the assignment, so the try/catch around indexOf guarded nothing and can go. The comment about the 0 index is no longer true and goes with it.

For a null item I add an else branch that calls a small private helper. The helper resets title, highlight and highlightIndex to that same initial state and runs applyTitleColors with them. That is the same call setData uses to put a title on screen, so it should probably leave posterTitle empty. It also keeps a later setDataColor from bringing the old title back. The helper then hides doubanIcon, doubanScore, directorText, actorText and episodesText, and empties episodesText. timeText becomes INVISIBLE rather than GONE, the same as setIntro does for an empty intro, so the row keeps its layout slot. Putting this in a helper keeps setData's main branch readable. The helper is the only code that clears every item row at once.

With the change, the "Heat" example gives highlight "", highlightIndex -1 and no highlighted letters. A result with an empty title after "Hero" shows an empty title. A null bind after "Hero" shows the placeholder poster and no title, score, director or cast. Focusing that row afterwards recolours an empty title, not "Hero".

Some things deliberately stay as they are. The column title handling, the poster and vipIcon logic, the score, intro, director, cast and episodes logic for non-null items, and the listeners all behave as before. Listeners still get the stored item, which may be null. The non-null branch still paints unfocused colours even when posterLayout has focus. That is a separate issue, and I leave its comment alone.

A test should bind "Hero"/"He" and then "Heat" with an empty highLight, and check that applyTitleColors receives "" and -1. It should bind a result with an empty title after "Hero" and check that the title passed is "". It should bind null after a full result and check that the score, director, cast and episodes views are GONE and timeText is INVISIBLE. Finally, it should call setDataColor(true) after that null bind and check that the title state is still empty.

@@ -173,8 +173,9 @@
 
     /**
      * showColumnTitle is a boxed Boolean and is unboxed at the first if, so it must not be null. A
-     * null item hides vipIcon and clears the poster to the placeholder, but it leaves the title,
-     * score, intro, director and cast views as they were.
+     * null item hides vipIcon, clears the poster to the placeholder, empties the title and hides
+     * the score, intro, director, cast and episodes rows, so a reused view shows nothing of the
+     * item bound before it.
      */
     public void setData(SearchModels.SearchResult.SearchResultItem item, Boolean showColumnTitle, String columnTitleText, int position) {
         this.item = item;
@@ -200,23 +201,15 @@
         }
         // operateIcon is hidden for every item, and nothing in this view shows it again.
         operateIcon.setVisibility(View.GONE);
-        // title and highlight keep their old values when the new item's fields are empty, so a
-        // reused view can show a stale title or highlight.
+        // title and highlight always come from the item being bound, and an empty field clears
+        // them, so a reused view never keeps the title or highlight of the previous item.
         if (item != null) {
-            if (!TextUtils.isEmpty(item.title)) {
-                title = item.title;
-            }
-            if (!TextUtils.isEmpty(item.highLight)) {
-                highlight = item.highLight;
-            }
-            try {
-                // highlightIndex is -1 when highlight does not occur in title.
-                highlightIndex = title.indexOf(highlight);
-            } catch (Exception e) {
-            }
+            title = TextUtils.isEmpty(item.title) ? "" : item.title;
+            highlight = TextUtils.isEmpty(item.highLight) ? "" : item.highLight;
+            // highlightIndex is -1 when highlight is empty or does not occur in title.
+            highlightIndex = TextUtils.isEmpty(highlight) ? -1 : title.indexOf(highlight);
             // The row is painted with unfocused colours, so binding data while posterLayout holds
-            // focus shows unfocused text until focus changes. If no highlight has ever been set,
-            // highlight is empty and indexOf returns 0.
+            // focus shows unfocused text until focus changes.
             TitleTextHelper.applyTitleColors(context, title, highlight, highlightIndex, false, posterTitle);
             // A non-numeric score counts as 0. Scores of 0 or below hide the score icon and text.
             if (!TextUtils.isEmpty(ScoreFormatter.formatScore(item.doubanScore))) {
@@ -259,6 +252,8 @@
                 // and kids items.
                 actorText.setVisibility(View.GONE);
             }
+        } else {
+            clearItemViews();
         }
     }
 
@@ -332,6 +327,25 @@
     }
 
     /**
+     * Empties the title and hides every row that setData fills from an item, so a view bound to a
+     * null item shows nothing left over from the item bound before it.
+     */
+    private void clearItemViews() {
+        title = "";
+        highlight = "";
+        highlightIndex = -1;
+        TitleTextHelper.applyTitleColors(context, title, highlight, highlightIndex, false, posterTitle);
+        doubanIcon.setVisibility(View.GONE);
+        doubanScore.setVisibility(View.GONE);
+        // Kept INVISIBLE like an empty intro, so the row keeps its place in the layout.
+        timeText.setVisibility(View.INVISIBLE);
+        directorText.setVisibility(View.GONE);
+        actorText.setVisibility(View.GONE);
+        episodesText.setText("");
+        episodesText.setVisibility(View.GONE);
+    }
+
+    /**
      * The owner moves focus to this view, which is the one holding the focus frame and the
      * listeners, rather than to the outer container.
      */
